The card types a caller chooses on the eKYC builder are not safely held. If the caller reuses or clears its list after handing it over, the builder's choice changes with it, and so can a config that was already built. A config built with CCCD can end up with no card types, although an empty choice is meant to fall back to CCCD.

The builder should use the card types as they stood when they were set, even if the list is changed before building. Each config should get its own list, and building should leave the builder's settings untouched. The CCCD fallback stays.

The trouble starts in `setIdCardTypes`, which assigns `idType` straight to the private field. `List` in Kotlin is only a read-only view, so a caller may well be passing a mutable list that it goes on using. From that moment the builder and the caller look at the same object, and anything the caller does to it also happens to the builder's stored choice. The comment on the setter says as much: it keeps the caller's reference and only promises that `build()` does not mutate it.

`build()` then carries the sharing one step further. When the field is not empty, it passes the very same reference to the `EkycConfig` constructor. I expect the config simply keeps what it is given, though that still has to be checked; if so, a finished config can change long after validation and defaulting are over. The emptiness check in `build()` is the only thing in this method that supplies the CCCD default, and it runs once, so a list emptied afterwards slips past it.

Take a mutable list holding CCCD, passed to the setter, followed by `build()` and then `clear()` on the list. Under the present lines the check sees one element, the shared reference goes into the config, and the clear leaves that reference empty, so the config probably reports no card types at all. Under the new lines the setter stores a separate list with CCCD, `build()` hands over a further copy, and the clear touches neither. The config still holds CCCD.

The second weakness is smaller but sits in the same lines. For an empty field, `idCardTypes +=` builds a new list and writes it back, so `build()` alters the builder. If the setter is never called, the field starts as an empty list and holds CCCD after the first build. With the new lines the config still receives CCCD, while the field stays empty. I prefer that because a default belongs to the config being produced, not to the record of what the caller chose.

I considered copying only in `build()`. That would protect finished configs, but a caller that clears its list and refills it for another builder before the first one builds would still disturb the first. Copying in the setter fixes the moment of choice, which also fits the file's description of a setter storing a value. Copying only in the setter would have been nearly enough, yet two configs from one builder would then share one list, and Java code can attempt to modify a Kotlin `List`. A second small copy in `build()` closes that, and the lists involved are short.

There is one visible consequence for callers. Code that passes a list first and adds to it before calling `build()` has those additions picked up today; afterwards they are ignored, and the caller has to finish the list first or call the setter again. That follows directly from taking the types as they stood when set, so I accept it and state it in the setter's comment. The signature and the returned builder stay as they are, and the setter still overwrites an earlier choice.

The contents passed on are otherwise the same. `toList()` keeps order and repeated entries, so I am not tempted to tidy duplicates here; nothing in these lines says they are wrong. An empty list passed explicitly still leads to CCCD, exactly as leaving the setter out does. Validation keeps its place ahead of the defaulting, so an invalid combination still throws before any list is made. The header, the field comment and the setter comment all describe the old handling, so they have to change along with the code.

A test should pin down four things: clearing the source list after `build()` leaves the config's types alone; changing it between the setter and `build()` has no effect; two builds without the setter both give only CCCD; and a list with several entries arrives in the same order. Comparing the lists of two configs by identity would cover the separate copies when more than one type is chosen.

@@ -2,8 +2,10 @@
  * Collects eKYC options through chained setters and turns them into an EkycConfig in build(). Each
  * setter stores one value in a private field and returns the same builder. Calls can therefore
  * come in any order, and a later call overwrites an earlier one. build() first runs
- * validationInput(), which can throw before anything is created. It then fills an empty card-type
- * list with CCCD and passes the chosen fields to the EkycConfig constructor.
+ * validationInput(), which can throw before anything is created. It then copies the card-type list,
+ * using CCCD when that list is empty, and passes the chosen fields to the EkycConfig constructor.
+ * The builder's own fields stay as the setters stored them, and no card-type list is shared with
+ * the caller of the setter or between configs.
  */
 package viettel.ekyc.nfc.request
 
@@ -25,7 +27,9 @@
     private var userId: String? = null
     private var userIdType: EkycConfig.UserIdType? = null
     /**
-     * Starts empty; build() replaces an empty list with one holding only CCCD.
+     * Starts empty. Holds the builder's own copy of the list given to setIdCardTypes(), never the
+     * caller's instance. An empty list stays empty here; build() gives the config a list holding
+     * only CCCD instead.
      */
     private var idCardTypes: List<EkycConfig.IdCardType> = emptyList()
     /**
@@ -100,11 +104,12 @@
     }
 
     /**
-     * Keeps the caller's list reference. build() never mutates that list, because += on this
-     * read-only List variable assigns a new list.
+     * Copies the given list, so the card types are fixed at the moment of this call. Changes the
+     * caller makes to its list afterwards reach neither this builder nor any config built from it;
+     * to change the selection, call this setter again.
      */
     fun setIdCardTypes(idType: List<EkycConfig.IdCardType>): EkycConfigBuilder {
-        this.idCardTypes = idType
+        this.idCardTypes = idType.toList()
         return this
     }
 
@@ -260,10 +265,12 @@
         // Validation runs first, so an invalid combination throws before any default is filled in
         // or the config is created.
         validationInput()
-        if (idCardTypes.isEmpty()) {
-            // Reassigns the field to a new list holding CCCD, so this default stays in the builder
-            // for later build() calls.
-            idCardTypes += setOf(EkycConfig.IdCardType.CCCD)
+        // The default goes only into the config being built. The field keeps what the caller chose,
+        // and every config gets a list of its own, so configs from one builder stay independent.
+        val configIdCardTypes = if (idCardTypes.isEmpty()) {
+            listOf(EkycConfig.IdCardType.CCCD)
+        } else {
+            idCardTypes.toList()
         }
         // EkycConfig receives these sixteen values. Optional ids, user id type and proxyUrl are
         // passed as null when their setters were never called.
@@ -275,7 +282,7 @@
             xRequestId = xRequestId,
             token = token,
             proxyUrl = proxyUrl,
-            idCardTypes = idCardTypes,
+            idCardTypes = configIdCardTypes,
             flowType = flowType,
             sdkType = sdkType,
             uiFlowType = uiFlowType,
